Autocomplete results and failures are held back until 500 ms after the request started, but they ignore the state of the caller. A response is applied in a detached scope, so a cancelled search can still publish stale predictions, and an exception while applying them never reaches the caller. A failure that took longer than 500 ms is also shown after cancellation. If the device clock is set back during a request, the wait can far exceed 500 ms.

Nothing should be reported for a cancelled caller, the added wait should never exceed 500 ms, and sendAutocompleteResponse should return only once the response is applied, passing on any exception.

Both autocomplete helpers do the same arithmetic. They subtract startTime from System.currentTimeMillis() to get networkLatency, subtract that from 500, and call delay when the remainder is positive. After that they differ: showFailureAfterDelay calls viewModel.onFailure directly, while sendAutocompleteResponse builds a new CoroutineScope on the default dispatcher and launches applyPredictionsResponse in it.

That new scope is the main problem. It has no link to the calling coroutine, so cancelling the caller does nothing to the launched work. In an autocomplete field, the caller is probably cancelled when the user types another character, and that is exactly when an older response must not overwrite a newer one. The detached launch also means that the function returns before the predictions are applied, and that an exception from applyPredictionsResponse goes to the uncaught exception handler instead of to whoever asked for the response.

The second gap is in the wait. delay is cancellable, so a caller that is cancelled during the wait stops there. When the latency has already reached 500 ms, however, delay is never called and nothing checks for cancellation. Take a startTime of 10000 and a current time of 10700: delayTimeLeft is -200, the branch is skipped, and onFailure runs even if the coroutine is already cancelled. With a current time of 10200 the remainder is 300, delay is called, and a cancelled caller gets a CancellationException instead. Slow requests are the ones most likely to be superseded, so the check is missing where it matters most.

The third gap comes from the wall clock. If the clock is set back during the request, networkLatency is negative and the remainder grows beyond 500. With a startTime of 10000 and a current time of 4000, networkLatency is -6000 and the present lines wait 6500 ms. I cap the remainder at the minimum with coerceAtMost, so the same input waits 500 ms. The ordinary cases keep their values: 10200 still gives 300, and 10700 still gives no delay. A clock that jumps forward can still shorten the wait, which is harmless because the result merely appears sooner.

A monotonic clock would remove the clock problem altogether, but startTime is a parameter and probably comes from System.currentTimeMillis() in the callers. Reading another clock only inside the helpers would compare two unrelated time bases and break every existing call. Capping the value solves the harmful direction without asking callers to change, and both public signatures stay as they are.

Since both helpers need the same cap and the same cancellation check, I move the wait into one private function, awaitMinimumDelay, with the 500 in a file-level constant. It ends with coroutineContext.ensureActive(), which covers the path where delay is skipped. At 10700 with a cancelled caller, it now throws CancellationException and onFailure is not reached. With an active caller, onFailure is called at once, as it is today. I check the state of the coroutine rather than the type of the exception argument, because a CancellationException passed in while the caller is still active may describe a task that was cancelled elsewhere, and that case should keep being reported.

For the response, withContext on viewModel.coroutineDispatchers.default() replaces the detached launch. The work still runs on the default dispatcher, but now as part of the calling coroutine. Passing the caller's scope in and launching there would also tie the lifetimes together, but it would change the signature and still return early. withContext gives the caller a clear point at which the predictions have been applied, and it carries exceptions back. It cannot interrupt applyPredictionsResponse in the middle if that function never suspends, so cancellation is certain to withhold a response only when it arrives before the applying begins.

Two consequences are visible to callers. Code that follows sendAutocompleteResponse now runs after the predictions are applied, and a caller may receive an exception that it did not receive before. If a caller wraps the call in a broad catch and hands the exception to showFailureAfterDelay, a real processing error then appears as a failure, which seems right, while a cancellation is stopped again by ensureActive. Whether any caller relies on the early return still has to be checked. The header comment also needs to mention the active-caller condition, since it describes when results are reported.

Tests should pin down the timing and the cancellation separately. A startTime well in the future should produce a wait of 500 ms and no more. A cancelled caller with a startTime more than 500 ms in the past should see neither onFailure nor any applied prediction. An active caller should find the predictions applied when sendAutocompleteResponse returns, and an exception thrown while applying should surface at the call site. Because the latency is read from the system clock while delay follows a test scheduler, assertions on a partial wait such as 300 ms need some tolerance.

@@ -1,7 +1,9 @@
 /*
  * Provides three suspend helpers: one re-books an appointment's professional, and two report
  * autocomplete results or failures only after at least 500 ms have passed since the request
- * started. The rebooking path fetches the procedure for the appointment's start of day. It then
+ * started, and only while the calling coroutine is still active.
+ *
+ * The rebooking path fetches the procedure for the appointment's start of day. It then
  * switches to the main dispatcher, seeds the scheduling search state and calls book-again.
  * Book-again's resolved-location callback writes back into that same search state.
  */
@@ -13,10 +15,14 @@
 import com.dallanex.android.mparticle.MPConstants
 import com.dallanex.android.picker.viewmodels.LocationAutocompleteViewModel
 import com.dallanex.android.picker.viewmodels.applyPredictionsResponse
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Shortest time between the start of an autocomplete request and the report of its outcome. It is
+// also the longest wait that a report can add.
+private const val MINIMUM_DELAY_MS = 500L
 
 suspend fun runAfterVisitAction(
   viewModel: BpAfterVisitActionViewModel,
@@ -55,33 +61,33 @@
   }
 }
 
-suspend fun sendAutocompleteResponse(viewModel: LocationAutocompleteViewModel, response: FindAutocompletePredictionsResponse, startTime: Long) {
-  val minimumDelay = 500L
+// Waits for what is left of the minimum delay and then makes sure that the caller still wants the
+// outcome. startTime has to come from System.currentTimeMillis().
+private suspend fun awaitMinimumDelay(startTime: Long) {
   val networkLatency = System.currentTimeMillis() - startTime
   // If the request started 200 ms ago, 300 ms remain to wait; after a 700 ms latency the value is
-  // negative and no delay happens.
-  val delayTimeLeft = minimumDelay - networkLatency
+  // negative and no delay happens. A clock that was set back during the request makes the latency
+  // negative, so the wait is capped at the full minimum.
+  val delayTimeLeft = (MINIMUM_DELAY_MS - networkLatency).coerceAtMost(MINIMUM_DELAY_MS)
 
   if(delayTimeLeft > 0){
     delay(delayTimeLeft)
   }
-  // Applying the response is launched in a new scope on the default dispatcher, so this function
-  // returns without waiting for it.
-  CoroutineScope(viewModel.coroutineDispatchers.default()).launch {
+  // A slow request skips delay() and its cancellation check, so the check is made here.
+  coroutineContext.ensureActive()
+}
+
+suspend fun sendAutocompleteResponse(viewModel: LocationAutocompleteViewModel, response: FindAutocompletePredictionsResponse, startTime: Long) {
+  awaitMinimumDelay(startTime)
+  // The response is applied on the default dispatcher but within the calling coroutine. This
+  // function returns once that is done, and an exception thrown on the way reaches the caller.
+  withContext(viewModel.coroutineDispatchers.default()) {
     applyPredictionsResponse(response,viewModel)
   }
 }
 
 suspend fun showFailureAfterDelay(viewModel: LocationAutocompleteViewModel, exception: Exception, startTime: Long) {
-
-  val minimumDelay = 500L
-  val networkLatency = System.currentTimeMillis() - startTime
-  val delayTimeLeft = minimumDelay - networkLatency
-
-  if(delayTimeLeft > 0){
-    delay(delayTimeLeft)
-  }
-
-  // Failures get the same minimum wait as successful responses.
+  // Failures get the same minimum wait as successful responses, and a cancelled caller gets none.
+  awaitMinimumDelay(startTime)
   viewModel.onFailure(exception)
 }
